At start-up the application deletes the WebView "Web Data" database and keeps deleting it whenever the app_webview folder changes. SQLite keeps a database's contents in side files too: the rollback journal, or the write-ahead log with its shared-memory index. These are never removed, so data meant to be cleared can stay on disk next to the deleted database. The watcher also reacts to every event in the folder, including changes to unrelated WebView files. The cleanup should remove the database and its side files together, and react only to events that concern those files.

Today monitorWebDataDb builds two File objects, the app_webview folder under the application's data directory and the "Web Data" file inside it. It deletes that one file if it is a regular file. Then it creates the folder if needed and starts a FileObserver on it. The observer's onEvent ignores both the event mask and the path. On every event it checks webdata.isFile() and deletes the file if it is there. The intent, as the class comment says, is to keep the WebView "Web Data" store from staying on disk.

"Web Data" is a SQLite database. Depending on its journal mode, SQLite writes companion files next to it: "Web Data-journal" for a rollback journal, or "Web Data-wal" and "Web Data-shm" in write-ahead-log mode. In WAL mode, recent writes live only in the -wal file until a checkpoint. Deleting the main file alone can therefore leave exactly the data the cleanup is meant to get rid of. Nothing in the current lines looks at these names, so they stay until WebView decides to remove them, which may never happen.

The second weakness is how often the observer runs its check. Its `path` argument names the file inside the watched folder that the event concerns, and it is never read. Every open, read, write or close of any file in app_webview, such as cookie stores or cache indexes, leads to an isFile stat on "Web Data". The work is cheap, but it is blind. Once the handler has to look at four names instead of one, reacting to everything gets less attractive.

I want one list of the names that make up the store: the base name "Web Data" and the three suffixed variants, built by concatenating the base name with "-journal", "-wal" and "-shm". A single helper walks that list and deletes each entry that is a regular file. The start-up path and the observer both call it, so the two can no longer drift apart the way a pair of copied conditions could. A second small helper answers whether a given name is on the list, and the observer uses it to filter events.

I considered keeping the one `webdata` File and adding three more final locals next to it, each with its own if-and-delete in two places. That is eight near-identical conditions, and adding a fifth name later would mean touching both places again. I also considered matching every name that starts with "Web Data". That would catch unrelated files WebView might create with a similar prefix, so I prefer an exact list.

Logging has to stay as it is today for the main file. At start-up a failed delete is logged with LocalLog.e and "Failed to delete Web Data". From the observer it is LocalLog.d with "Unable to delete Web Data". The helper takes a flag that picks between the two and appends the file name to the same prefix. For "Web Data" that gives exactly the current texts. For the side files it gives "Failed to delete Web Data-wal" and similar, which says which file resisted.

For the filter, the observer returns early only when `path` is non-null and not one of the listed names. A null path means the event concerns the watched folder itself. In that case I still run the cleanup, because I cannot tell what changed. A rename into the folder arrives as MOVED_TO with the target name, so a "Web Data" that appears by rename is still caught. The existing remark about loops still holds in a generalised form. Deleting any of the files raises a DELETE event naming it, which passes the filter. By then isFile is false for everything already removed, so the handler runs once more, finds nothing and stops.

The `webdata` local goes away. The observer now captures `appWebViewFolder`, which is already final, and calls the static helpers of the enclosing class. That is legal from an anonymous subclass because FileObserver declares nothing with those names. The observer field and its comment about staying referenced are unaffected. The else branch that logs when the folder cannot be created also stays as it is. The class comment talks about keeping the "Web Data" file removed and needs to mention the side files. The comment above the observer has to say it now reacts to changes to those files rather than to anything in the folder.

Some examples. Suppose at start-up app_webview holds "Web Data", "Web Data-wal", "Web Data-shm" and "Cookies". The current code deletes only "Web Data" and leaves the -wal and -shm files. With the helper, all three "Web Data" entries are deleted and "Cookies" is untouched. Now suppose the observer gets a MODIFY for "Cookies". The current handler stats "Web Data", finds it absent and does nothing. The new handler returns at once without touching the disk. A CREATE for "Web Data-journal" today leaves the journal in place. Under the new lines the journal is deleted, together with any "Web Data" that exists by then.

There are edge cases. WebView may hold the database open while I unlink the files. On Linux the unlink succeeds and the open descriptors stay valid until closed. That is the same situation the current code creates for the main file, so the behaviour does not get worse. If a side file is a directory, which it should never be, isFile is false and it is skipped, like the main file today. The order of deletion does not matter, since every entry is checked on each call.

Callers see no difference. getCoreContext, the preferences written by loadDefaults and the public surface of the class stay the same. Activities and the test session only reach the application through getCoreContext, so nothing outside this class needs adjusting. The generated subclass from the annotation processor only depends on the annotated fields, which I leave alone.

A test should create app_webview with all four names plus an unrelated file, run the start-up cleanup, and check that only the unrelated file remains. A second case should fire onEvent with the path of an unrelated file after creating "Web Data", and check that the file survives that event. Then it fires onEvent with "Web Data-wal" and checks that both the WAL file and the database are gone. A null path should also trigger the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that, on each process start, writes missing preference defaults and
- * keeps the WebView "Web Data" file removed. onCreate runs loadDefaults, which sets the id,
+ * keeps the WebView "Web Data" database removed, together with the journal, write-ahead log and
+ * shared-memory files SQLite keeps next to it. onCreate runs loadDefaults, which sets the id,
  * download folder and name only when absent and refreshes the stored version. It then runs
- * monitorWebDataDb, which deletes the file and watches its folder so the file is deleted again
- * after every change. Activities reach the shared CoreContext through getCoreContext.
+ * monitorWebDataDb, which deletes those files and watches their folder so they are deleted again
+ * whenever one of them changes. Activities reach the shared CoreContext through getCoreContext.
  */
 package com.lenovo.connect2;
 
@@ -30,6 +31,20 @@
 @EApplication
 public class Connect2Application extends Application {
     private static final String TAG = "Connect2Application";
+
+    private static final String WEB_DATA_NAME = "Web Data";
+
+    /**
+     * The WebView database and the files SQLite keeps beside it: the rollback journal, and the
+     * write-ahead log with its shared-memory index. Data can remain in any of them, so they are
+     * always deleted together.
+     */
+    private static final String[] WEB_DATA_FILES = {
+            WEB_DATA_NAME,
+            WEB_DATA_NAME + "-journal",
+            WEB_DATA_NAME + "-wal",
+            WEB_DATA_NAME + "-shm"
+    };
 
     @Pref
     Config_ config;
@@ -87,22 +102,23 @@
 
     private void monitorWebDataDb() {
         final File appWebViewFolder = new File(getApplicationInfo().dataDir, "app_webview");
-        final File webdata = new File(appWebViewFolder, "Web Data");
 
-        if (webdata.isFile() && !webdata.delete()) {
-            LocalLog.e(TAG, "Failed to delete Web Data");
-        }
+        deleteWebData(appWebViewFolder, true);
 
         if (appWebViewFolder.exists() || appWebViewFolder.mkdir()) {
-            // Delete the WebView "Web Data" file whenever something changes in the folder
+            // Delete the WebView "Web Data" files whenever one of them changes in the folder
             observer = new FileObserver(appWebViewFolder.getAbsolutePath()) {
                 @Override
                 public void onEvent(int event, String path) {
-                    // Deleting the file raises another event in the same folder, but isFile is
-                    // then false, so the handler does not loop.
-                    if (webdata.isFile() && !webdata.delete()) {
-                        LocalLog.d(TAG, "Unable to delete Web Data");
+                    // Events on other files in the folder are of no interest. A null path means
+                    // the event concerns the folder itself, so check the files then as well.
+                    if (path != null && !isWebDataFile(path)) {
+                        return;
                     }
+
+                    // Deleting a file raises another event for it, but isFile is then false for
+                    // every removed file, so the handler does not loop.
+                    deleteWebData(appWebViewFolder, false);
                 }
             };
 
@@ -112,6 +128,32 @@
         }
     }
 
+    private static boolean isWebDataFile(String name) {
+        for (String fileName : WEB_DATA_FILES) {
+            if (fileName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the WebView database and its side files from the given folder. Failures at start-up
+     * are logged as errors; failures from the watcher only at debug level, as before.
+     */
+    private static void deleteWebData(File folder, boolean atStartup) {
+        for (String fileName : WEB_DATA_FILES) {
+            File file = new File(folder, fileName);
+            if (file.isFile() && !file.delete()) {
+                if (atStartup) {
+                    LocalLog.e(TAG, "Failed to delete " + fileName);
+                } else {
+                    LocalLog.d(TAG, "Unable to delete " + fileName);
+                }
+            }
+        }
+    }
+
     public CoreContext getCoreContext() {
         return coreContext;
     }
